On the thank-you screen, the specialities, symptoms and medical history sections show every entry as a chip, however many there are. A long list fills the screen and pushes later content far down, which makes the summary hard to scan. Long lists should start shortened to their first eight chips, followed by a chip such as "+6" that gives the number of hidden entries. Tapping that chip should show the whole list. A list of up to nine entries should appear in full, as it does today. Each list expands independently, including the present and absent lists in medical history.

Four places on this screen do the same thing: they take a list of strings and emit one `ListItemText` per entry inside a `FlowRow`. They are the speciality items, the present entries under symptoms, and the present and absent entries in the medical history. None of them has an upper bound, so the height of each section depends entirely on how many entries the response carries.

That is fine for a handful of chips. With a long list, the chips wrap over many lines and whatever follows moves down by the same amount. The medical history suffers most, because the absent section comes after the present one: a long present list separates the reader from the absent list, and the absent list can itself be long. The information should stay reachable, but it does not all need to be open from the start.

I want one helper that decides which chips to show, called from all four places. Repeating the decision at each call site would mean four copies of the same state and arithmetic, and they could easily drift apart. The helper, `renderChips`, emits its chips directly instead of creating its own `FlowRow`. Each caller therefore keeps its present container and its 8dp horizontal spacing, and each chip keeps its 8dp top padding.

Another option is to let the layout limit the number of rows. That would adapt to the screen width, but the number of hidden entries would then be known only after measurement, and I want to show that number. Support for it also depends on the version of the layout library, which I would have to check. A fixed count is simpler and gives the same result on every device, so I choose eight and keep it as a private constant in the companion object.

The boundary needs some care. If the list were shortened as soon as it had more than eight entries, a list of nine would show eight chips and a "+1" chip. That hides one entry behind a chip that takes up a place of its own, so almost nothing is gained and the reader has to tap. The helper therefore shortens only when the size is greater than the limit plus one, which means from ten entries upwards. The smallest number the extra chip can ever show is 2.

Take a speciality list of 14 items. At present the `forEach` emits 14 chips. With the helper, the first composition emits the first eight items in their existing order and then a chip reading "+6", so nine chips in all. After a tap on "+6", `expanded` is true, all 14 items are emitted and the "+6" chip is gone. For a list of nine items, `items.size > MAX_COLLAPSED_CHIPS + 1` compares 9 with 9 and is false, so nine chips appear both before and after the change.

The expanded flag has to live somewhere. Plain `remember` would work while the section stays composed, but these sections are probably items of a lazily composed list, where an item that scrolls far enough away leaves the composition. A user who expands a list, scrolls down and comes back would then find it shortened again. `rememberSaveable` covers that case, since lazy lists keep saveable state for each item, and it costs one import. Whether the flag also survives a recreation of the activity depends on how the hosting view saves its state. That still has to be checked, and I do not rely on it.

Because the flag sits inside the helper, every call site has its own. In the medical history the present and absent lists come from two separate calls, so tapping the extra chip in one leaves the other as it was. A flag passed down from the section would tie the two lists together or need two flags there, and neither is an improvement. Expansion goes one way only: a control for shortening the list again would add a second label and more state for little benefit on a closing screen.

For the label I use a plus sign and the number. A word such as "more" would need a string resource in every supported language, while "+6" needs no translation. A `ListItemText` with a `clickable` modifier keeps the extra chip visually in line with its neighbours. The `clickable` comes before the top padding, so the 8dp above the chip belongs to its tap area too, which helps with a small target.

Null handling stays as it is in effect. The speciality items and the symptoms' present entries may be null, and today the safe call simply emits nothing. Passing `orEmpty()` to the helper gives it an empty list, for which it emits no chips and no counter. In the medical history both lists are already checked with `isNullOrEmpty` and smart-cast, so they go in directly. The comment there explains the local copy by the `forEach` that follows, so it has to refer to the helper instead.

Nothing changes for code that calls into this screen. Other classes in the program call `renderSpecialities` and `renderMedHistory`, and the parameters of both stay the same. The helper is private, so it adds nothing that others could come to depend on. The `FlowRow` calls remain in the section functions, so the existing opt-in annotation on them is still needed.

A Compose UI test should pin down the boundary first: nine entries show nine chips and no counter, while ten show the first eight and "+2". It should then tap the counter and check that all ten entries appear and the counter disappears. A medical history with long present and absent lists should confirm that expanding one leaves the other shortened. An empty symptoms list should show the heading alone, and a last case should expand a list, scroll it away and back, and find it still expanded.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +81,11 @@
 class ThankYouFragment : BaseAssessmentFragment() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Number of chips a shortened list shows before the chip that counts the hidden ones.
+         */
+        private const val MAX_COLLAPSED_CHIPS = 8
     }
 
     /**
@@ -119,13 +125,34 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A null items list leaves the FlowRow empty; chips wrap to new lines when the row
                 // is full.
-                specialities.items?.forEach {
-                    ListItemText(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = it
-                    )
-                }
-            }
+                renderChips(items = specialities.items.orEmpty())
+            }
+        }
+    }
+
+    @Composable
+    private fun renderChips(items: List<String>) {
+        // Emits the chips straight into the caller's FlowRow. A long list starts shortened and
+        // ends with a "+N" chip; tapping that chip shows the whole list. The flag is saveable so
+        // that an expanded list stays expanded when it is scrolled away and back.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // A list only one over the limit is shown whole, because a "+1" chip would take the place
+        // of the single chip it hides. Example: 9 items show 9 chips, 10 items show 8 and "+2".
+        val collapsed = !expanded.value && items.size > MAX_COLLAPSED_CHIPS + 1
+        val visibleItems = if (collapsed) items.take(MAX_COLLAPSED_CHIPS) else items
+        visibleItems.forEach {
+            ListItemText(
+                modifier = Modifier.padding(top = 8.dp),
+                text = it
+            )
+        }
+        if (collapsed) {
+            ListItemText(
+                modifier = Modifier
+                    .clickable { expanded.value = true }
+                    .padding(top = 8.dp),
+                text = "+${items.size - visibleItems.size}"
+            )
         }
     }
 
@@ -157,12 +184,7 @@
             )
             Spacer(modifier = Modifier.height(12.dp))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                predefined.present?.forEach {
-                    ListItemText(
-                        modifier = Modifier.padding(top = 8.dp),
-                        text = it
-                    )
-                }
+                renderChips(items = predefined.present.orEmpty())
             }
         }
     }
@@ -392,8 +414,8 @@
                 color = AppColors.textPrimary,
                 style = TextStyles.bodyLarge
             )
-            // Copying to a local val lets isNullOrEmpty smart-cast it, so forEach below needs no
-            // null check.
+            // Copying to a local val lets isNullOrEmpty smart-cast it, so it can be passed to
+            // renderChips below without a null check.
             val present = predefined.present
             if (!present.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(12.dp))
@@ -413,12 +435,7 @@
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    present.forEach {
-                        ListItemText(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = it
-                        )
-                    }
+                    renderChips(items = present)
                 }
             }
             val absent = predefined.absent
@@ -440,12 +457,7 @@
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    absent.forEach {
-                        ListItemText(
-                            modifier = Modifier.padding(top = 8.dp),
-                            text = it
-                        )
-                    }
+                    renderChips(items = absent)
                 }
             }
         }
